A timeline cell accepts a click listener with an onPlayButtonClicked callback, but tapping the sound-record part of a cell never reaches it, and the cell does nothing to that part when the entry changes. Sound entries therefore cannot be played from the timeline.

Show the sound-record part only for kSoundRecord entries and hide it completely for every other type. Tapping it should call onPlayButtonClicked with the cell and its current entry. The order in which entry and listener are set must not matter, cells may be reused, and without a listener the part must not take taps.

The cell already has the pieces of a playable sound entry, but they are not joined. The lookup in getViews stores the view with id soundRecond in soundView and does nothing more with it. The listener setter stores its argument in l and stops there. The interface declares onPlayButtonClicked with the cell and the item, so the contract for callers exists; what is missing is the step that turns a tap on soundView into that call.

The second half of the gap is in the type chain that runs when an entry is supplied. The branches for kRecord, kSoundRecord, kHeight and kWeight are all empty, so the type is examined and nothing follows from it. Whatever visibility the layout gives soundView is what a height entry and a sound entry both get. Once the view reacts to taps, that matters more, because a play area on a weight entry would offer something that has no meaning there.

I attach one click listener to soundView at lookup time and let it read the outer fields when the tap arrives. The alternative is to build a new click listener each time an entry or a TimeLineCellClickedListener is set. That would capture values that can go stale, and it would need care in two setters. Reading item and l at click time means a reused cell always reports the entry it holds now, not the one it held when the listener was attached.

Setting a click listener on a view also makes it clickable, and a clickable view consumes taps even if its handler decides to do nothing. If the cell sits in a list that reacts to row taps, which is probably so, an idle sound area would swallow them. So I set clickability explicitly: it is true only when l is non-null and the entry is a kSoundRecord. That has to happen after setOnClickListener, since the reverse order would turn it back on. With a listener present, a tap on a sound entry's sound area goes to the callback and not to the row, which is what a play control should do.

The two setters can be called in either order, so both refresh clickability. If the listener comes first, item is still null and the check has to cope with that, which is why the sound-record test begins with item != null. When the entry then arrives as a kSoundRecord, the second refresh turns clicking on. In the other order, the entry makes the part visible but inert, and the listener setter turns it live. Passing null as the listener turns it inert again.

Take a kSoundRecord entry with a listener set. At present the type chain falls into an empty branch, soundView keeps its previous visibility, and a tap on it calls nothing here. With the new behaviour soundView becomes VISIBLE and clickable, and a tap calls onPlayButtonClicked once with this cell and that entry. Now reuse the same cell for a kHeight entry: today nothing about soundView changes, while afterwards it is GONE and not clickable. I choose GONE over INVISIBLE because an empty gap in a height entry would look like a layout fault.

I put the visibility update after the existing chain and leave the chain as it is. The chain calls item.type() first, so a null entry still fails there before any view is touched. The click handler repeats the readiness check even though clickability already reflects it. A touch release can post its click for slightly later, and the listener may be cleared or the entry replaced in between; without the check, l could be null at that moment. Until the first entry is supplied I leave visibility to the layout, so merely constructing a cell hides nothing.

The title, comment, like and photo callbacks stay out of this. The only child looked up here is the sound one, and wiring the others would mean guessing at ids. Two things about the layout still have to be checked: that soundRecond really lies inside view_timeline_section, because the constructor now depends on finding it, and that it has no clickable child of its own, which would take the tap before soundView could. The descriptive comment at the top should also state the new behaviour, and the play callback deserves a line saying when it fires.

A test should pin down visibility for a sound entry and for at least one other type, including a switch from one to the other on the same cell. It should perform a click with entry and listener set in both orders and expect exactly one onPlayButtonClicked carrying the cell and the current entry. It should also assert that soundView is not clickable with no listener, after the listener is set to null, and for a non-sound entry, and that a click performed in those states calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout row for one timeline entry: the constructor inflates view_timeline_section into
  * the view itself and looks up the sound-record child, then a caller supplies the entry through
  * setTimeLineItem and a TimeLineCellClickedListener through setCellContentClickedListener; getItem
- * and getView read back the stored entry.
+ * and getView read back the stored entry. The sound-record child is shown only while the entry is
+ * a kSoundRecord, and a tap on it reaches the listener as onPlayButtonClicked.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -24,6 +25,10 @@
 	 */
 	public interface TimeLineCellClickedListener {
 		public void onTitleClicked(ViewTimeLineSection cell, TimeLineItem item);
+		/**
+		 * The sound-record part of the cell was tapped. Only called while the cell holds a
+		 * kSoundRecord entry.
+		 */
 		public void onPlayButtonClicked(ViewTimeLineSection cell, TimeLineItem item);
 		public void onCommentClicked(ViewTimeLineSection cell, TimeLineItem item);
 		public void onLikeClicked(ViewTimeLineSection cell, TimeLineItem item);
@@ -47,6 +52,33 @@
 	
 	private void getViews(){
 		soundView = findViewById(R.id.soundRecond);
+		soundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A posted click can arrive after the listener or the entry has changed.
+				if (canPlaySound()) {
+					l.onPlayButtonClicked(ViewTimeLineSection.this, item);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must run after it.
+		updateSoundClickable();
+	}
+
+	private boolean isSoundRecord() {
+		return item != null && item.type() == TimeLineItem.Type.kSoundRecord;
+	}
+
+	private boolean canPlaySound() {
+		return l != null && isSoundRecord();
+	}
+
+	/**
+	 * Lets the sound view take taps only when there is somebody to report them to; otherwise they
+	 * pass through to whatever contains it.
+	 */
+	private void updateSoundClickable() {
+		soundView.setClickable(canPlaySound());
 	}
 
 	public TimeLineItem getItem(){
@@ -62,6 +94,9 @@
 		} else if (item.type() == TimeLineItem.Type.kHeight) {
 		} else if (item.type() == TimeLineItem.Type.kWeight) {
 		}
+		// Set in both directions, because a reused cell may have held another type before.
+		soundView.setVisibility(isSoundRecord() ? View.VISIBLE : View.GONE);
+		updateSoundClickable();
 	}
 	
 	/**
@@ -84,7 +119,13 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Sets the listener for taps inside this cell, or clears it when null. May be called before or
+	 * after setTimeLineItem.
+	 */
 	public void setCellContentClickedListener(TimeLineCellClickedListener l) {
 		this.l = l;
+		updateSoundClickable();
 	}	
 }
